The sent image-and-text row repeats its visibility handling. Each of the four send-state callbacks sets the progress spinner and the error icon on its own, so the rule that both are always settled together is only kept by copying it. The time label is hidden in two separate branches of nested conditions. Please simplify this so that each rule is stated once and each callback says only which state it stands for. What the row displays in every state, and when the time label appears, must stay exactly as it is today.

The four send-state callbacks all do the same job: they put a visibility on sendTextPbView and then one on sendTextErrorView. Only the values differ. Success and the unknown status hide both, failure hides the spinner and shows the icon, and sending does the reverse. The reader has to compare eight setVisibility calls to find that out, and a fifth state, or a change to how one of the two views is hidden, means repeating the pair correctly by hand.

The pairing matters more than the line count. The comment in onMsgSending explains that hiding the icon there clears one left by an earlier failure, but that reasoning holds for every callback: a row can move from any state to any other, so each must settle both views. Today that is a convention followed in four bodies. I want it to be the shape of one method, applySendState, which takes whether the row is sending and whether it has failed and always writes both views. The explanation then moves there, worded for all states.

I considered having onMsgSendStatusUnknow simply call onMsgSendSuccess, since their bodies are identical. I decide against it because both are overridable. A subclass that adds something to the success case would then also get it for an unknown status, which does not happen now. Keeping four independent callbacks over a private helper avoids that coupling. An enum of states would name the arguments better than two booleans, but it seems heavy for four one-line calls whose method names already say the state.

loadMsgTime has the same kind of repetition in another form. It hides the label when msgTime is null or empty, and otherwise opens a nested condition on isShowTime() whose else branch hides the label again. There is really one question, whether the time is shown, and it can be one boolean: msgTime is not empty and the data says to show it. The label's visibility follows from that value, and the text is only set when it is true. The comment above the method body already describes this rule and stays accurate.

Order and short-circuiting deserve care in that condition. At present getData() is not touched when msgTime is empty, so the emptiness check has to stay on the left of the conjunction. The label also becomes visible before its text is formatted and set, and I keep that sequence. When the label is hidden, its old text is left alone, as it is now, so I do not clear it. The formatted text still comes from timestamp, not from msgTime.

Two inputs show the equivalence. With msgTime "" and isShowTime() true, the present code takes the first branch and sets GONE; the new condition is false at its first operand, so the label gets GONE and no text is set. With msgTime "12:30" and isShowTime() true, the present code reaches the inner branch, sets VISIBLE and writes the formatted timestamp; the new condition is true and the same two things happen in the same order. For the send state, a failure followed by a resend gives spinner GONE and icon VISIBLE, then spinner VISIBLE and icon GONE, both before and after.

Both parts need to turn a boolean into VISIBLE or GONE, so a small static showOrGone serves all three views. It has to yield GONE and never INVISIBLE, because GONE is what all these lines use when hiding and the layout would otherwise keep the space. Both helpers are private, so nothing new is offered to subclasses. FSChatImageTextSendHolder colours the time view and puts a click listener on the error view through the getters, and neither depends on how visibility is set. The class comment should mention where the spinner and icon are now decided.

A test should pin the pair of visibilities after each callback, and above all after sequences: failed then sending, and sending then success. For the time label, the cases are null, empty and non-empty msgTime, the last with isShowTime() both true and false, checking that the text changes only when the label is shown.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for a sent image-and-text row that shows the time, avatar, nickname, level,
  * content, a read label and the send state. findViews looks up these views and must run before the
- * status and time methods, which use the fields it sets. The four send-state callbacks toggle a
- * progress spinner and an error icon. The delivered and read callbacks leave the row untouched, so
- * the read label is only exposed through a getter. createMessage wraps the bound data in a
- * SenderRoleMessage.
+ * status and time methods, which use the fields it sets. The four send-state callbacks go through
+ * applySendState, which sets a progress spinner and an error icon together. The delivered and
+ * read callbacks leave the row untouched, so the read label is only exposed through a getter.
+ * createMessage wraps the bound data in a SenderRoleMessage.
  */
 package com.cyvaza.live.flowers.message.holder.chat;
 
@@ -68,28 +68,31 @@
 
     @Override
     public void onMsgSendSuccess() {
-        sendTextPbView.setVisibility(View.GONE);
-        sendTextErrorView.setVisibility(View.GONE);
+        applySendState(false, false);
     }
 
     @Override
     public void onMsgSendFailed() {
-        sendTextPbView.setVisibility(View.GONE);
-        sendTextErrorView.setVisibility(View.VISIBLE);
+        applySendState(false, true);
     }
 
     @Override
     public void onMsgSendStatusUnknow() {
-        sendTextPbView.setVisibility(View.GONE);
-        sendTextErrorView.setVisibility(View.GONE);
+        applySendState(false, false);
     }
 
     @Override
     public void onMsgSending() {
-        sendTextPbView.setVisibility(View.VISIBLE);
-        // Hiding the error icon here clears one left by an earlier onMsgSendFailed, so it never
-        // appears beside the spinner.
-        sendTextErrorView.setVisibility(View.GONE);
+        applySendState(true, false);
+    }
+
+    /**
+     * Always sets both views, so a spinner or error icon left by an earlier state is cleared and
+     * the two never appear side by side.
+     */
+    private void applySendState(boolean sending, boolean failed) {
+        showOrGone(sendTextPbView, sending);
+        showOrGone(sendTextErrorView, failed);
     }
 
     @Override
@@ -155,15 +158,10 @@
         // Hidden for a null or empty msgTime; otherwise isShowTime() decides, and the text shown
         // is formatted from timestamp. Example: msgTime "" with isShowTime() true still hides the
         // label.
-        if (StringUtils.isEmptyOrNull(msgTime)) {
-            sendTextTimeView.setVisibility(View.GONE);
-        } else {
-            if (getData().isShowTime()) {
-                sendTextTimeView.setVisibility(View.VISIBLE);
-                sendTextTimeView.setText(TimeFormatter.formatMessageTime(timestamp));
-            } else {
-                sendTextTimeView.setVisibility(View.GONE);
-            }
+        boolean showTime = !StringUtils.isEmptyOrNull(msgTime) && getData().isShowTime();
+        showOrGone(sendTextTimeView, showTime);
+        if (showTime) {
+            sendTextTimeView.setText(TimeFormatter.formatMessageTime(timestamp));
         }
     }
 
@@ -190,4 +188,8 @@
     public boolean onLongClick(View v) {
         return false;
     }
+
+    private static void showOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
